Both forms of the right chevron, the plain one and the one that mirrors in right-to-left layouts, come only with the fixed near-black fill 0xFF0C0C0E. A screen that displays the vector directly on a dark surface gets an arrow that is almost invisible, and the icon itself has no option for this.

Callers should be able to ask either form for the chevron in a fill color of their choice, with the same outline and size. The existing `ChevronRight` properties must keep their color, their caching and their mirroring behaviour.

Each `ChevronRight` getter builds its vector with `SolidColor(Color(0xFF0C0C0E))` written directly into the `path` call. A property getter takes no arguments, so a caller has no way to influence that fill through the icon. What comes back is always the near-black chevron, whether the receiver is `B2Icons.Default.Size24` or `B2Icons.AutoMirrored.Size24`.

A caller can often recolor an icon with a tint at draw time, and that remains the right tool where it is available. It does not help code that passes the `ImageVector` on to something that draws it as it is. On a surface close to 0xFF0C0C0E the arrow then practically disappears, and the only remedy today is to copy the outline into the calling code. A color option on the icon removes that need.

I add an extension function `chevronRight(color)` on both receivers, next to the property of the same form. I prefer this to making the color mutable on the existing properties, because those store one shared instance in `_chevronRight` and `_chevronRightAutoMirrored`. If the color could change there, one caller would alter what every other caller gets. A function with a required `color` keeps the two uses apart: the property is the standard icon, and the function is the one for a chosen fill.

The file comment says that the two path blocks are identical and must be edited together. Writing the new functions the same way would give four copies of that outline, so I move the building into one private function, `buildChevronRight`. It takes `autoMirror` and a `color` that defaults to `Color(0xFF0C0C0E)`. The first block becomes the body of this function and the second block goes away, so the rule about editing both together goes away too, and the file comment has to say so. The default argument keeps the standard color in one place, and neither getter needs to mention it.

For the existing properties nothing should change. Reading the plain one for the first time now calls `buildChevronRight(autoMirror = false)`, which gives a vector filled with 0xFF0C0C0E and stores it in `_chevronRight`. A second read finds that field set and returns the same instance, as it does now. The mirrored getter does the same with `autoMirror = true` and its own field. The plain builder call currently leaves out `autoMirror`, whose default in `ImageVector.Builder` is false, so passing false explicitly gives the same result. The vector name stays "ChevronRight" and the size stays 24.dp in every case.

Take white, `Color(0xFFFFFFFF)`, as an example. Today a caller who wants a white chevron can only read the property and gets a path filled with 0xFF0C0C0E. With the function, `B2Icons.Default.Size24.chevronRight(Color(0xFFFFFFFF))` yields the same outline with a white `SolidColor`, and the `AutoMirrored` form does the same with `autoMirror` set to true. A translucent value such as `Color(0x800C0C0E)` works as well: `fillAlpha` is 1.0f, so the alpha in the color is the only one the path applies.

I do not cache the colored vectors. One field per form can hold only one color, so it would either return the wrong fill or be overwritten whenever two callers alternate. A map keyed by color would keep every color ever requested for the life of the process. Building the vector means creating one short path, so a new instance per call is acceptable, but a composable that calls the function on every recomposition should keep the result, for example with `remember`. The doc comment on each function says that every call builds a new vector.

A test should pin down that two reads of each property return the same instance, that its fill is still 0xFF0C0C0E, and that `autoMirror` is false for the plain form and true for the mirrored one. For the functions it should check that the requested color ends up in the path's fill, that the path nodes equal those of the property, and that `autoMirror` matches the receiver. It is also worth calling a function before the first read of the property and checking that the property still has its standard color, because that shows the colored vectors never reach the cached fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a filled right-pointing chevron on a 24 by 24 viewport, exposed as a plain property and
  * as one that mirrors in right-to-left layouts. Each getter builds its ImageVector only while its
- * own private field is null, stores it through also and returns that instance afterwards. The two
- * path blocks are identical and must be edited together.
+ * own private field is null, stores it through also and returns that instance afterwards. The
+ * chevronRight functions take a fill color and build a new vector on every call. Properties and
+ * functions share the one outline in buildChevronRight.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -27,14 +28,22 @@
     get() {
         val current = _chevronRight
         if (current != null) return current
-        return ImageVector.Builder(
+        return buildChevronRight(autoMirror = false).also { _chevronRight = it }
+    }
+
+/** Plain chevron filled with [color]. Every call builds a new vector, so keep the result. */
+public fun B2Icons.Default.Size24.chevronRight(color: Color): ImageVector =
+    buildChevronRight(autoMirror = false, color = color)
+
+private fun buildChevronRight(autoMirror: Boolean, color: Color = Color(0xFF0C0C0E)): ImageVector {
+    return ImageVector.Builder(
                     name = "ChevronRight", defaultWidth = 24.dp, defaultHeight = 24.dp,
-                    viewportWidth = 24f, viewportHeight = 24f
+                    viewportWidth = 24f, viewportHeight = 24f, autoMirror = autoMirror
                 )
                 .apply {
                     // Stroke is null, so only the fill shows and the stroke settings below have no
                     // visible effect.
-                    path(fill = SolidColor(Color(0xFF0C0C0E)),
+                    path(fill = SolidColor(color),
                         fillAlpha = 1.0f, stroke = null, strokeAlpha = 1f,
                         strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt,
                         strokeLineJoin = StrokeJoin.Miter,
@@ -60,38 +69,17 @@
                         close()
                     }
                 }
-                .build().also { _chevronRight = it }
-    }
+                .build()
+}
 public val B2Icons.AutoMirrored.Size24.ChevronRight: ImageVector
     get() {
         val current = _chevronRightAutoMirrored
         if (current != null) return current
         // Same outline with autoMirror = true, so in a right-to-left layout this variant is drawn
         // pointing left, matching the plain ChevronLeft shape.
-        return ImageVector.Builder(
-                    name = "ChevronRight", defaultWidth = 24.dp, defaultHeight = 24.dp,
-                    viewportWidth = 24f, viewportHeight = 24f, autoMirror = true
-                )
-                .apply {
-                    path(fill = SolidColor(Color(0xFF0C0C0E)),
-                        fillAlpha = 1.0f, stroke = null, strokeAlpha = 1f,
-                        strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt,
-                        strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4.0f,
-                        pathFillType = PathFillType.NonZero
-                    ) {
-                        moveTo(9.47f, 6.53f)
-                        curveTo(9.177f, 6.237f, 9.177f, 5.763f, 9.47f, 5.47f)
-                        curveTo(9.763f, 5.177f, 10.237f, 5.177f, 10.53f, 5.47f)
-                        lineTo(16.389f, 11.328f)
-                        curveTo(16.76f, 11.699f, 16.76f, 12.301f, 16.389f, 12.672f)
-                        lineTo(10.53f, 18.53f)
-                        curveTo(10.237f, 18.823f, 9.763f, 18.823f, 9.47f, 18.53f)
-                        curveTo(9.177f, 18.237f, 9.177f, 17.763f, 9.47f, 17.47f)
-                        lineTo(14.939f, 12.0f)
-                        lineTo(9.47f, 6.53f)
-                        close()
-                    }
-                }
-                .build().also { _chevronRightAutoMirrored = it }
+        return buildChevronRight(autoMirror = true).also { _chevronRightAutoMirrored = it }
     }
+
+/** Mirroring chevron filled with [color]. Every call builds a new vector, so keep the result. */
+public fun B2Icons.AutoMirrored.Size24.chevronRight(color: Color): ImageVector =
+    buildChevronRight(autoMirror = true, color = color)
